Writing several CoverModel objects to a Parcel today means one independent top-level write per object. A model that appears twice is therefore stored in full twice and comes back as two separate instances. Callers need to write and read a whole list of cover models in one go, keeping repeated instances shared and telling a null list from an empty one. The existing single-model parcel layout must stay the same.

writeToParcel passes a new IdentityRegistry to write each time it runs, and its comment says that identity ints are shared only among objects written within that one call. For a single model this is right. For a list of cover models, each element needs its own wrapper and its own writeToParcel call, so no element can refer to an earlier one. The sharing mechanism exists, but nothing holds one registry open across several models.

The reading side is already prepared for this. At the end of read, the finished model is stored with registry.put(identity, model), and the comment there says that later records in the same registry that carry this int resolve to the same instance. So I only need a pair of functions in the companion, writeList and readList, which each create one registry and pass it to write or read for every element. I could have writeToParcel accept a shared registry instead, but its signature comes from Parcelable, so it has no place for one. Callers could also create the registry themselves and loop over write, but then each of them would have to invent a count format and keep both sides in step.

Take the list [a, a, b], where both a entries are the same object. With three writeToParcel calls, three registries are created, so the fields of a go into the parcel twice, and reading probably yields two distinct copies of a. With writeList, the parcel gets the int 3, then the full record of a, then only the identity int of a, then the full record of b. readList reads 3, and the first two elements it returns are the same instance. An empty list writes the single int 0 and comes back empty, while a null list writes -1 and comes back as null, because readList treats any negative size as null.

The elements are nullable, since write and read already work with a nullable model. A null element goes through write just as a wrapper holding null does, so it should behave the same way, but how IdentityRegistry treats null still has to be checked. I also assume that the registry matches models by reference and not by equals, which its name suggests. If it used equals, two equal but separate models would be merged into one on reading. The record of a single model keeps its layout, because writeToParcel still calls write with a fresh registry. The list layout is new, so only readList can read what writeList writes.

A test should round-trip [a, a, b] and assert that the first two results are the same reference while the third is a different one. It should also cover the null list and the empty list, and write a trailing int after the list to confirm that readList consumes exactly what writeList produced. I also extend the comment in writeToParcel, so that someone who runs into the per-call limit there finds the list functions.

@@ -32,7 +32,8 @@
         flags: Int
     ) {
         // Each top-level write gets its own registry, so identity ints are shared only among
-        // objects written within this one call.
+        // objects written within this one call. The companion's writeList shares one registry
+        // across several models.
         write(coverModel, parcel, flags, IdentityRegistry())
     }
 
@@ -201,6 +202,42 @@
             // carry this int resolve to this same instance.
             registry.put(identity, model)
             return model
+        }
+
+        /**
+         * Writes the element count, or -1 for a null list, and then each model in list order. All
+         * elements share one registry, so an instance that appears again is written as just its
+         * identity int. Only readList can read this layout back.
+         */
+        @JvmStatic
+        fun writeList(models: List<CoverModel?>?, parcel: Parcel, flags: Int) {
+            if (models == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(models.size)
+            val registry = IdentityRegistry()
+            for (model in models) {
+                write(model, parcel, flags, registry)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. Elements that were one instance when written are one
+         * instance in the returned list too.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<CoverModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val registry = IdentityRegistry()
+            val models = ArrayList<CoverModel?>(size)
+            for (index in 0 until size) {
+                models.add(read(parcel, registry))
+            }
+            return models
         }
 
         /**
